The favorite button on the station screen only reads the stored favorites once, when the screen is created. If the favorites change while the screen sits in the back stack, its label is stale when the user comes back. A tap then does the opposite of what the label says. "Remove" can re-add the station, and "Add" can silently remove it.

The button should match the stored favorites every time the screen is shown. A tap should never do the opposite of its label. The stored keys and their format must stay exactly as they are.

Today the favorite state is worked out once in onCreate. It calls load_favorite_sit, then check_this_sit, and picks the star drawable and text from the result. onResume only re-reads Selected_URL from a string resource. Nothing redraws the button after that first pass.

The click listener does reload the stored list before deciding, which looks safe. In fact it is the cause of the inversion. It sets favorite_sit from check_this_sit and then branches on that fresh value. It ignores what the button was showing when the user tapped it. So the action follows storage, while the user asked for what the label promised.

Here is a concrete case. The stored list is [A, B] and this screen shows station B, so the button reads "Remove". The same preferences can probably be changed elsewhere while this screen is paused. That might be another screen of the app, or another instance of this activity opened for the same station, since both list screens start it. Say B is removed there, and storage becomes [A] with a count of 1. Back on this screen, onResume changes nothing and the button still says "Remove". On a tap, load_favorite_sit gives [A], check_this_sit returns false and array_index is -1, so the add branch runs. It appends B, writes count 2 with keys 0=A and 1=B, shows the "added" toast, and flips the button to "Remove". The user asked to remove B and got it added back.

The mirror case is just as wrong. The button shows "Add" while storage already holds the station. The tap takes the remove branch, deletes the entry and shows the "removed" toast.

There are two parts to the fix. First, the button should be redrawn from storage whenever the screen comes to the front. onResume always runs after onCreate and before the first frame, so I can move the initial load, check and draw there. Nothing flickers, and the first display looks the same as today. onCreate keeps making both buttons visible. It just no longer picks the icon itself, and a comment says where that now happens.

Second, the tap must be judged against what the user saw. I give favorite_sit a precise meaning: whether the button currently shows this station as a favorite. The field gets a comment saying so. It is set on each resume and updated after each successful add or remove. Today the add path never updates favorite_sit, because the next click recomputes it anyway. With the new meaning it has to be set explicitly, to true after an add and false after a remove.

In the click handler I remember the shown state, then reload and check as before. If the two differ, storage already holds exactly the state the tap asked for. "Remove" was shown but the name is gone, or "Add" was shown but the name is present. In that case the right response is to redraw the button from storage and write nothing. I leave out the toast there, because claiming "added" or "removed" would describe a write that did not happen.

I also considered only refreshing in onResume and leaving the click logic alone. That closes the gap for the back-stack case. It would still let a stale label drive the opposite action if storage changes while this screen stays in the foreground, which an instance in the background could probably still cause. Comparing at tap time is the only place that truly guards the promise the label makes, so I do both.

The drawing code appears four times today, in the two onCreate branches and again in each click branch. Each copy sets the bounds to the drawable's minimum size, attaches it above the text and sets the text. I pull this into one method that takes the boolean state. The setCompoundDrawables comment moves with it. The storage write is duplicated in both click branches too: the count key, then a loop rewriting indexes 0 to count-1. I move it next to load_favorite_sit as its counterpart, so the add and remove paths each become a list change, a save and a redraw. A small refresh method holds the load, check and draw sequence. It carries the comment about loading before checking that used to sit in onCreate.

Stored data must not change shape. The new save method writes the same keys as before: Key_String+"favorite_sit_count" and then Key_String+i for each index. It uses the same preferences name and mode, and it still commits synchronously. The remove path keeps its existing behaviour and comment. After removing index 1 from [A, B, C], the list is [A, C] with a count of 2, and keys 0 and 1 are rewritten. The old key 2 stays stored but is never read. I deliberately leave that alone, because cleaning it up is a separate concern. The loop variable moves into the save method, so the listener no longer needs its own counter.

A normal tap behaves as today. With [A, B, C] stored and station B shown as "Remove", the shown and stored states agree, and array_index is 1. The remove branch runs, writes count 2 with keys 0=A and 1=C, shows the "removed" toast, and the button switches to "Add" with favorite_sit set to false. With [A] stored and station B shown as "Add", the add branch appends B, writes count 2 with keys 0=A and 1=B, shows the "added" toast and switches to "Remove".

There are edge cases to check. A station whose name appears twice still resolves to the first match, because check_this_sit is untouched. The remove branch's guard on array_index stays. It cannot fire after the mismatch check in practice, since a true result always sets a valid index. On the very first resume, favorite_sit starts false, but onResume sets it from storage before any tap is possible. An empty store gives a count of 0, an empty list and the "Add" state, just like the current first display. The header comment gets a sentence about the resume refresh and the mismatch rule, so it keeps describing the screen accurately.

A test should pin down four things. First, opening the screen for a stored favorite shows the remove icon and text. Second, after the entry is removed behind the screen's back, resuming shows the add state. Third, tapping a stale "Remove" leaves the stored count and keys untouched and only redraws the button, and the same goes for a stale "Add". Fourth, normal add and remove still produce exactly the same key names and values as before.

@@ -5,8 +5,10 @@
  * Google Maps app, and view a web page whose script reads the station coordinates through a
  * JavaScript bridge. The favorites list is stored as a count key plus one name key per index.
  * load_favorite_sit rebuilds the in-memory list from those keys, and check_this_sit must run after
- * it to set array_index, which the remove path depends on. The web view setup and the ad load are
- * posted with delays and cancelled in onDestroy.
+ * it to set array_index, which the remove path depends on. The favorite button is redrawn from
+ * the stored list every time the screen resumes, and a tap whose label no longer matches what is
+ * stored only redraws the button instead of doing the opposite action. The web view setup and the
+ * ad load are posted with delays and cancelled in onDestroy.
  */
 package com.ralreno.londonbikeinfo;
 
@@ -56,6 +58,10 @@
 	private Handler mHandlerAds = new Handler();
 	private TextView sit_name_txt, sit_address_txt, car_tot_txt;
 	private TextView space_sus_txt;
+	/**
+	 * Whether the favorite button currently shows this station as a favorite; set from storage on
+	 * each resume and after each add or remove.
+	 */
 	private boolean favorite_sit = false;
 	/**
 	 * In-memory copy of the stored favorites, rebuilt by load_favorite_sit before each use;
@@ -135,27 +141,10 @@
 		});
 		Back_Btn.setBackgroundResource(R.drawable.london_btn);
 		
-		// The list must be loaded first, because check_this_sit scans only the first
-		// favorite_sit_count entries.
-		load_favorite_sit();
-		favorite_sit = check_this_sit();
-
 		favorite_Btn.setVisibility(View.VISIBLE);
 		MapRoute_Btn.setVisibility(View.VISIBLE); 
-		
-		if(favorite_sit) {
-			// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-			// size before it is attached above the text.
-			Drawable dra = getResources().getDrawable(R.drawable.remove_favorive_star);
-	        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-	        favorite_Btn.setCompoundDrawables(null, dra, null, null);
-	        favorite_Btn.setText(getString(R.string.remove_fav_btn));
-		} else {
-			Drawable dra = getResources().getDrawable(R.drawable.to_favorive_star);
-	        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-	        favorite_Btn.setCompoundDrawables(null, dra, null, null);
-	        favorite_Btn.setText(getString(R.string.add_fav_btn));
-		}
+		// The favorite button's icon and text are set from the stored favorites in onResume,
+		// which always runs after onCreate and before the screen is first drawn.
 		
 		sitstreet_webview = (WebView)findViewById(R.id.ind_sit_street_view_web);
 		// The web view is set up after 1000 ms and the ad request after 3000 ms, both on the UI
@@ -170,6 +159,8 @@
 	protected void onResume() {
 		super.onResume();
 		Selected_URL = getString(R.string.selected_url);
+		// The favorites may have changed while this screen was in the background.
+		refresh_favorite_state();
 	}
 	
 	@Override
@@ -250,36 +241,32 @@
 		
 		private View.OnClickListener favoriteBtnOnClickListener = new Button.OnClickListener() {
 			public void onClick(View v) {
-				int i;
+				// The label the user tapped decides what was asked for.
+				boolean shown_favorite = favorite_sit;
 
 				// Reloads before deciding, so the add or remove and array_index are based on what
-				// is stored rather than on the copy made in onCreate.
+				// is stored rather than on an earlier copy.
 				load_favorite_sit();
 				favorite_sit = check_this_sit();
+				if(shown_favorite != favorite_sit) {
+					// The stored list changed since the button was drawn and already holds the
+					// state this tap asked for, so nothing is written and only the button is
+					// brought in line with storage.
+					Log.d("UN Bike", "favorite button was stale");
+					show_favorite_state(favorite_sit);
+					return;
+				}
 				if(!favorite_sit) {
 					Log.d("UN Bike", "add to favorite sit");
-			        // The new name is appended, so it takes the next free index.
-			        favorite_sit_count++;
-			        favorite_sit_name_arrayList.add(sit_name);
-			
-			        SharedPreferences sp_fav_sit= SitIndicationActivity.this.getSharedPreferences("ralreno_newyork_bike", Context.MODE_PRIVATE);
-					SharedPreferences.Editor mEdit1 = sp_fav_sit.edit();
-					mEdit1.putInt(Key_String+"favorite_sit_count", favorite_sit_count);
-					// Rewrites every index from 0 to count-1 from the list, which keeps the stored
-					// keys contiguous with the list order.
-					for(i=0;i<favorite_sit_count;i++) {
-						mEdit1.remove(Key_String+i);
-						mEdit1.putString(Key_String+i,favorite_sit_name_arrayList.get(i));
-					}
-					mEdit1.commit();
-					
-					Drawable dra = getResources().getDrawable(R.drawable.remove_favorive_star);
-			        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-			        favorite_Btn.setCompoundDrawables(null, dra, null, null);
-			        favorite_Btn.setText(getString(R.string.remove_fav_btn));
-			        
-			        Toast.makeText(getBaseContext(), getString(R.string.add_to_fav_toast), Toast.LENGTH_SHORT).show();
-			        
+					// The new name is appended, so it takes the next free index.
+					favorite_sit_count++;
+					favorite_sit_name_arrayList.add(sit_name);
+					save_favorite_sit();
+
+					favorite_sit = true;
+					show_favorite_state(favorite_sit);
+
+					Toast.makeText(getBaseContext(), getString(R.string.add_to_fav_toast), Toast.LENGTH_SHORT).show();
 				} else {
 					Log.d("UN Bike", "remove to favorite sit");
 					// Removal happens only when check_this_sit found the name; at -1 the click
@@ -287,26 +274,16 @@
 					if(array_index>-1) {
 						favorite_sit_count--;
 						// remove(int) shifts the later names down by one. For example, [A,B,C]
-						// with index 1 becomes [A,C] with a count of 2, and the loop then writes
+						// with index 1 becomes [A,C] with a count of 2, and the save then writes
 						// keys 0=A and 1=C. The old key 2 stays stored but is never read, because
 						// loading stops at the count.
 						favorite_sit_name_arrayList.remove(array_index);
-						
-						SharedPreferences sp_fav_sit= SitIndicationActivity.this.getSharedPreferences("ralreno_newyork_bike", Context.MODE_PRIVATE);
-						SharedPreferences.Editor mEdit1 = sp_fav_sit.edit();
-						mEdit1.putInt(Key_String+"favorite_sit_count", favorite_sit_count);
-						for(i=0;i<favorite_sit_count;i++) {
-							mEdit1.remove(Key_String+i);
-							mEdit1.putString(Key_String+i,favorite_sit_name_arrayList.get(i));
-						}
-						mEdit1.commit();
-						
-						Drawable dra = getResources().getDrawable(R.drawable.to_favorive_star);
-				        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-				        favorite_Btn.setCompoundDrawables(null, dra, null, null);
-				        favorite_Btn.setText(getString(R.string.add_fav_btn));
-				        
-				        Toast.makeText(getBaseContext(), getString(R.string.remove_from_fav_toast), Toast.LENGTH_SHORT).show();
+						save_favorite_sit();
+
+						favorite_sit = false;
+						show_favorite_state(favorite_sit);
+
+						Toast.makeText(getBaseContext(), getString(R.string.remove_from_fav_toast), Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -325,6 +302,19 @@
 		}
 	}
 	
+	private void save_favorite_sit() {
+		SharedPreferences sp_fav_sit= SitIndicationActivity.this.getSharedPreferences("ralreno_newyork_bike", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEdit1 = sp_fav_sit.edit();
+		mEdit1.putInt(Key_String+"favorite_sit_count", favorite_sit_count);
+		// Rewrites every index from 0 to count-1 from the list, which keeps the stored keys
+		// contiguous with the list order.
+		for(int i=0;i<favorite_sit_count;i++) {
+			mEdit1.remove(Key_String+i);
+			mEdit1.putString(Key_String+i,favorite_sit_name_arrayList.get(i));
+		}
+		mEdit1.commit();
+	}
+	
 	private boolean check_this_sit() {
 		boolean find = false;
 		int i;
@@ -346,6 +336,32 @@
 		}
 		
 		return find;
+	}
+	
+	private void refresh_favorite_state() {
+		// The list must be loaded first, because check_this_sit scans only the first
+		// favorite_sit_count entries.
+		load_favorite_sit();
+		favorite_sit = check_this_sit();
+		show_favorite_state(favorite_sit);
+	}
+	
+	private void show_favorite_state(boolean is_favorite) {
+		Drawable dra;
+		if(is_favorite) {
+			dra = getResources().getDrawable(R.drawable.remove_favorive_star);
+		} else {
+			dra = getResources().getDrawable(R.drawable.to_favorive_star);
+		}
+		// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+		// size before it is attached above the text.
+		dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+		favorite_Btn.setCompoundDrawables(null, dra, null, null);
+		if(is_favorite) {
+			favorite_Btn.setText(getString(R.string.remove_fav_btn));
+		} else {
+			favorite_Btn.setText(getString(R.string.add_fav_btn));
+		}
 	}
 	
 	 private class map_JavaScriptInterface {
